Requests give up after a fixed 30 seconds, so a slow backend or site link cannot be given longer without a rebuild. Let a "patrol.server.timeout" system property set the limit in whole seconds, up to an hour. Missing or unusable values should keep 30 seconds.

`getRetrofit` passes the literal `30L` to `readTimeout`, `connectTimeout` and `writeTimeout`. The server address can already be overridden through a system property with a fallback, so a build can be pointed at a test or on-site backend. However, it cannot be given more patience when that backend is slow. The only way to change the limit today is to change the source.

I follow the pattern of `serverUrl`: a value read once from a system property, with the present number as its default. One property for all three limits is enough, because they are equal today and nothing here suggests they need to differ. A parameter on `getRetrofit` would be a poor fit, since the function builds the client only while `retrofit` is null and any argument on a later call would be silently ignored. The property is therefore read when the object is initialised, and it has to be set before `HttpRequest` is first used.

The value needs checking before it reaches OkHttp. Zero means no timeout there, negative durations are rejected, and so are durations too large for its millisecond range. A typing mistake should neither stop the client from being built nor leave requests waiting forever, so I accept only whole numbers from 1 to 3600 and use 30 for anything else. With "90" set, all three limits are 30 seconds under the present code and become 90. With "0", "abc" or "7200", they stay at 30, as they do when the property is absent.

Callers such as the view models keep using `getUserApi()` as before, and without the property their requests have the same limits. A test should set the property before the object loads and check the client's three timeouts for an accepted value, for both bounds, and for zero, negative and non-numeric text. Because the value is read only once, each case probably needs a fresh class loader or process.

@@ -37,6 +37,19 @@
      */
     val serverUrl: String = System.getProperty("patrol.server.url") ?: "https://server.example"
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
+     * The connect, read and write timeout in seconds: the "patrol.server.timeout" system property
+     * if it is a whole number from 1 to [MAX_TIMEOUT_SECONDS], else [DEFAULT_TIMEOUT_SECONDS].
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private val timeoutSeconds: Long = System.getProperty("patrol.server.timeout")
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
+
     val commonApi: CommonApi by lazy {
         getRetrofit().create(CommonApi::class.java)
     }
@@ -55,9 +68,9 @@
     internal fun getRetrofit(): Retrofit {
         if (retrofit == null) {
             val builder = OkHttpClient.Builder()
-            builder.readTimeout(30L, TimeUnit.SECONDS)
-            builder.connectTimeout(30L, TimeUnit.SECONDS)
-            builder.writeTimeout(30L, TimeUnit.SECONDS)
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             HttpInterceptor.addInterceptor(builder)
             HttpsFactory.sslSocketFactory(builder)
             val loggingInterceptor =
